The WeChat share dialog always offers the same three choices: WeChat friend, WeChat Moments and save image. A screen that has no image to save, or that should share only to Moments, cannot leave a choice out or change the order without rebuilding the whole dialog and its callback mapping. Let callers say which of these choices appear and in what order. A choice given twice should appear once, and asking for no choices at all should be rejected as an error. Existing Kotlin and Java callers must keep today's three choices, texts and order.

showShareWechatDialog builds its item list inline with mutableListOf and three ShareItemData values, so its two parameters, context and shareCallback, give a caller no influence over what is offered. A screen where saving an image makes no sense still shows 保存图片, and WechatAndImageDialogCallback still receives saveImage() when that row is tapped. The only way round it is to call showShareDialog directly and repeat the titles, icons and dispatch.

The difficulty is that one share choice is spread over three places. Its id is a private constant such as ID_SAVE_IMAGE, its title and icon sit in the inline list, and its callback method sits in the when on shareItemData.id. The constants are private, so a caller has nothing it can use to name a choice. A selectable list therefore needs a public description of the choices first.

I considered a boolean such as showSaveImage, but it solves only one case, says nothing about order and would need a sibling for each further choice. Accepting a list of ShareItemData would be too open, because a caller could pass an id that the when does not handle, and the tap would then only dismiss the dialog. An enum fits better. WechatShareTarget has exactly the three supported entries, and each one carries its id, title, icon and the callback method to invoke. A further choice then becomes one entry instead of three coordinated changes.

The new targets parameter goes last and defaults to every enum value in declaration order. That order is friend, moment, save image, which matches the present list, and I keep the ids 1, 2 and 3 as well as the titles and drawables. A Kotlin call with two arguments therefore offers the same items as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available there too.

Two inputs need a decision. An empty list would produce a titled dialog with nothing to tap, which is almost certainly a mistake in the caller, so require throws an IllegalArgumentException before showShareDialog is called. A repeated target would give two identical rows, so I apply distinct(), which keeps the first occurrence and the order. It also returns a new list, so a caller that later changes its own list cannot affect the lookup done on a tap.

Take targets of WECHAT_MOMENT followed by SAVE_IMAGE. The present function cannot express this and always lists ids 1, 2 and 3. The new one passes items with ids 2 and 3, titled 微信朋友圈 and 保存图片, in that order. Tapping the second row finds the target with id 3, calls saveImage() and dismisses the dialog. With SAVE_IMAGE given twice, only one item with id 3 is passed on. With the argument omitted, a tap on 微信好友 has id 1 and reaches shareWechatFriend(), exactly as the ID_WECHAT_FRIEND branch does now.

The tap handler looks the target up in shownTargets with first, which throws if nothing matches. That is safe as long as showShareDialog hands back one of the items it was given, which it probably does, since its callback receives a ShareItemData from that list. A null shareCallback still means that a tap only dismisses the dialog. The comment about ids that match no branch no longer applies, so it has to be reworded, and so does the header sentence about three fixed items.

A test should pin down the default first: omitting targets gives three items with the present ids, titles and order, and each one triggers its own callback method. It should then cover a reordered subset, a duplicate that collapses to one item, and the exception for an empty list. One more case should check that a tap with a null callback still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled Material dialog that lists share targets in a RecyclerView and passes a tapped
  * item to a caller callback. showShareDialog wires the items into a ShareAdapter.
- * showShareWechatDialog supplies three fixed items, maps each id to one
- * WechatAndImageDialogCallback method, and then dismisses the dialog.
+ * showShareWechatDialog offers the WechatShareTarget entries chosen by the caller, all of them by
+ * default. A tap calls the WechatAndImageDialogCallback method of the tapped target and then
+ * dismisses the dialog.
  */
 package com.renrilin.pyyx.user.share
 
@@ -12,35 +13,44 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.renrilin.pyyx.user.R
 
+/**
+ * @param targets the choices to offer, in display order. A repeated target is shown once, and an
+ * empty list is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
 fun showShareWechatDialog(context: Context,
-                          shareCallback: WechatAndImageDialogCallback?): Dialog {
+                          shareCallback: WechatAndImageDialogCallback?,
+                          targets: List<WechatShareTarget> = WechatShareTarget.values().toList()): Dialog {
+    require(targets.isNotEmpty()) { "targets must not be empty" }
+    // distinct() also copies the list, so later changes by the caller do not affect the lookup.
+    val shownTargets = targets.distinct()
     return showShareDialog(
             context,
             "请选择分享平台",
-            mutableListOf(
-                    ShareItemData(ID_WECHAT_FRIEND, "微信好友", R.drawable.icon_wechat),
-                    ShareItemData(ID_WECHAT_MOMENT, "微信朋友圈", R.drawable.icon_wechat_moment),
-                    ShareItemData(ID_SAVE_IMAGE, "保存图片", R.drawable.icon_save_image)
-            ),
+            shownTargets.map { ShareItemData(it.id, it.title, it.iconRes) },
             { dialog, shareItemData ->
-                when (shareItemData.id) {
-                    // With a null shareCallback a tap only dismisses the dialog.
-                    ID_WECHAT_FRIEND -> shareCallback?.shareWechatFriend()
-                    ID_WECHAT_MOMENT -> shareCallback?.shareWechatMoment()
-                    ID_SAVE_IMAGE -> shareCallback?.saveImage()
-                }
-                // Dismissal runs after every tap, even for an id that matches no branch.
+                val target = shownTargets.first { it.id == shareItemData.id }
+                // With a null shareCallback a tap only dismisses the dialog.
+                shareCallback?.let { target.onSelected(it) }
                 dialog.dismiss()
             }
     )
 }
 
 /**
- * These ids only need to differ from one another, because the when above matches on them.
+ * The choices showShareWechatDialog can offer. The declaration order is the default display order.
+ * The ids only need to differ from one another, because a tapped item is matched to its target by id.
  */
-private const val ID_WECHAT_FRIEND = 1
-private const val ID_WECHAT_MOMENT = 2
-private const val ID_SAVE_IMAGE = 3
+enum class WechatShareTarget(
+        internal val id: Int,
+        internal val title: String,
+        internal val iconRes: Int,
+        internal val onSelected: (WechatAndImageDialogCallback) -> Unit
+) {
+    WECHAT_FRIEND(1, "微信好友", R.drawable.icon_wechat, { it.shareWechatFriend() }),
+    WECHAT_MOMENT(2, "微信朋友圈", R.drawable.icon_wechat_moment, { it.shareWechatMoment() }),
+    SAVE_IMAGE(3, "保存图片", R.drawable.icon_save_image, { it.saveImage() })
+}
 
 fun showShareDialog(
         context: Context,
